The three methods that read server locations and server mappings through finders, getAllServerLocations and the two getAllESSServerMappings variants, each spell out the same sequence: call the finder, trace a failure and return null, otherwise copy the result element by element into a fresh list. Only the finder call and a few words of trace text really differ. Anyone changing how results are copied or how failures are reported has to repeat the change three times and keep the versions in step. Please have that shared behaviour stated once. Results, null on failure and trace output must stay exactly as they are.

The three reading methods have the same shape. Each declares a collection variable set to null, assigns it from a finder inside a try block, handles FinderException with two Trace calls and a null return, and then walks the result with an Iterator to fill a new ArrayList. What genuinely varies is the finder being called, the method name passed to Trace, and one word in the message: "locations" in getAllServerLocations, "ESSs" in both getAllESSServerMappings variants.

The cost is in maintenance rather than in wrong behaviour. The reason for copying is explained only in getAllServerLocations, while the other two make the same copy without a word. A reader who meets one of those first has to guess whether the loop is deliberate. The null initialisers add noise too, since the variable is either assigned by the finder or the method has already returned.

Two things are worth stating once: the copy and the failure trace. I want a private copyToList that takes the finder's collection, and a private traceFinderFailure that takes the method name, the varying word and the exception. Each reader then consists of its own finder call and its own null return, which is the part that says what that method does. The explanation of the copy moves onto copyToList, where it holds for all three.

The shortest alternative for the copy is the ArrayList constructor that accepts a collection. I prefer to keep the explicit loop. That constructor obtains its elements through toArray, whereas the present code only asks the collection for an iterator. The collection here comes from the EJB container, and I would have to check how its implementation behaves before relying on a different access path. Once the loop exists in a single place, its few lines are no burden, and the elements are fetched in just the way they are today.

I also consider going further and hiding the whole try and catch behind one method. The finders sit on two different homes and one of them takes a serverLocation argument, so that would need a callback object or a selector for which finder to run. Either would be heavier than the repetition it replaces. Leaving the try block in each reader also keeps the null return in plain sight, and null is how these methods say that the lookup failed, as opposed to finding nothing.

Returning straight from the try block means the copy now runs inside it, so I check that this cannot change which failures are caught. The handler names only FinderException, which is a checked exception, and copyToList declares no checked exception. An unchecked exception thrown while iterating is therefore not caught by that handler and leaves the method just as it does now. A finder that returned null would still end in a NullPointerException at the iterator call, so that odd case is not turned into a quiet null or an empty list either.

Take a location finder that returns a collection holding A and then B. Today getAllServerLocations creates an empty ArrayList, adds A and B in iteration order and returns that list. With the shared copy it returns a new ArrayList holding A and B in the same order, again separate from the finder's collection. If the finder returns an empty collection, the loop body never runs and the caller gets an empty list in both cases, not null.

Now take a failure in the finder that filters by serverLocation. Today it traces at level 8192L under the name "getAllESSServerMappings(String)" with the text "Error finding any ESSs from the Local Home", passes the exception to Trace.exception under the same name, and returns null. Calling traceFinderFailure with that name and "ESSs" assembles the identical text, keeps the level and the order of the two calls, and the reader still returns null. The method name has to be a parameter, because a fixed name would blur which of the three lookups failed.

The visible surface stays put. getAllServerLocations keeps its signature and its Collection return type, and the stateless wrapper that calls it through the container gets the same kind of result. The two mapping readers are private and keep their signatures, as do the names of the finders. Both helpers are private and carry no interface-method tag, so nothing new is offered to clients, and the Iterator and ArrayList imports remain in use.

A test should pin down the contract of each reader, not the helpers. With stubbed homes, it would check that a two-element result comes back in order as a distinct list, that an empty result gives an empty list, and that a FinderException gives null. If Trace output can be captured, it is also worth asserting the method name and message for all three lookups, because the words passed by each reader are the one detail a slip could alter without affecting the returned value.

@@ -93,25 +93,15 @@
     public Collection getAllServerLocations()
     {
     	// Returns null when the finder fails, and an empty list when there are no locations.
-    	Collection serverLocations = null;
-    	try
-    	{
-    		serverLocations = serverLocationMapLocalHome.findAllServerLocations();
+    	try
+    	{
+    		return copyToList(serverLocationMapLocalHome.findAllServerLocations());
     	}
     	catch (FinderException ex)
     	{
-            Trace.trace(8192L, this, "getAllServerLocations()", "Error finding any locations from the Local Home");
-			Trace.exception(this, "getAllServerLocations()", ex);
+			traceFinderFailure("getAllServerLocations()", "locations", ex);
 			return null;
     	}
-        // The finder result is copied into a new ArrayList, so the caller gets a list separate
-        // from the finder's collection.
-        Collection returnLocations = new ArrayList();
-        Iterator theIterator = serverLocations.iterator();
-        while(theIterator.hasNext())
-        	returnLocations.add(theIterator.next());
-
-        return returnLocations;
     }
 
     /**
@@ -119,23 +109,15 @@
      */
     private Collection getAllESSServerMappings()
     {
-    	Collection essLocations = null;
-    	try
-    	{
-    		essLocations = essServerMapLocalHome.findAllEssServerMappings();
+    	try
+    	{
+    		return copyToList(essServerMapLocalHome.findAllEssServerMappings());
     	}
     	catch (FinderException ex)
     	{
-            Trace.trace(8192L, this, "getAllESSServerMappings()", "Error finding any ESSs from the Local Home");
-			Trace.exception(this, "getAllESSServerMappings()", ex);
+			traceFinderFailure("getAllESSServerMappings()", "ESSs", ex);
 			return null;
     	}
-        Collection returnLocations = new ArrayList();
-        Iterator theIterator = essLocations.iterator();
-        while(theIterator.hasNext())
-        	returnLocations.add(theIterator.next());
-
-        return returnLocations;
     }
 
     /**
@@ -143,23 +125,39 @@
      */
     private Collection getAllESSServerMappings(String serverLocation)
     {
-    	Collection essLocations = null;
-    	try
-    	{
-    		essLocations = essServerMapLocalHome.findAllESSServerMappingsFromLocation(serverLocation);
+    	try
+    	{
+    		return copyToList(essServerMapLocalHome.findAllESSServerMappingsFromLocation(serverLocation));
     	}
     	catch (FinderException ex)
     	{
-            Trace.trace(8192L, this, "getAllESSServerMappings(String)", "Error finding any ESSs from the Local Home");
-			Trace.exception(this, "getAllESSServerMappings(String)", ex);
+			traceFinderFailure("getAllESSServerMappings(String)", "ESSs", ex);
 			return null;
     	}
-        Collection returnLocations = new ArrayList();
-        Iterator theIterator = essLocations.iterator();
-        while(theIterator.hasNext())
-        	returnLocations.add(theIterator.next());
-
-        return returnLocations;
+    }
+
+    /**
+     * Copy a finder result into a new ArrayList, so the caller gets a list separate
+     * from the finder's collection.
+     */
+    private Collection copyToList(Collection finderResult)
+    {
+    	Collection copy = new ArrayList();
+    	Iterator theIterator = finderResult.iterator();
+    	while(theIterator.hasNext())
+    		copy.add(theIterator.next());
+
+    	return copy;
+    }
+
+    /**
+     * Trace a failed finder call under the name of the method that made it. The
+     * searchedFor text names what the finder was looking for.
+     */
+    private void traceFinderFailure(String methodName, String searchedFor, FinderException ex)
+    {
+    	Trace.trace(8192L, this, methodName, "Error finding any " + searchedFor + " from the Local Home");
+    	Trace.exception(this, methodName, ex);
     }
 
     /**
